On a game's menu page, each list row is identified only by its position, although the list claims that its row ids are stable. When a refresh inserts or drops a command, the rows below it take over each other's ids, so a keyboard or D-pad selection can end up on a different command. The mode row is also a special case in almost every list method, with index shifts for all other rows. Give every row an identity that survives a refresh, and let each row own its appearance and click action. Labels, colors, order, enabled states and actions must stay as they are.

The page serves as the adapter for its lists, and the present code describes two kinds of row in two different ways. Command rows are `MenuItem` objects in `items`. The mode row is not an object at all: it exists only as the condition `position == 0`, repeated in `isEnabled`, `getItem`, `getItemViewType`, `getView` and, as `index == 0`, in `onItemClick`. `getCount` adds one for it, and every access to a command has to subtract one.

The part that is actually wrong is the id. `getItemId` returns `position.toLong()`, while `hasStableIds` returns true. A stable id is a promise that the same id refers to the same row across data changes. A position keeps that promise only as long as no row appears or disappears above it, and `items` is cleared and refilled on every refresh.

This matters because `ListView` uses the ids. When the data changes outside touch mode, it remembers the id of the selected row and looks for that id in the new data, starting near the old position. With positions as ids, the search always succeeds at the old position, whatever command now stands there. The lookup that is meant to follow the row therefore pins the selection to a slot.

Take an example where `items` holds Start, Demo and Rules. Rules is at list position 3 and has id 3. If a refresh produces Resume, Start New, Demo and Rules, then position 3 is Demo, and Demo now has id 3. A selection that was on Rules lands on Demo, and pressing Enter runs the wrong command. With an id that belongs to the row, Rules has the same id at position 4, and the selection follows it there.

I could return false from `hasStableIds`, which would at least be honest. As far as I know, however, the selection lookup compares ids without asking for that flag, so the selection would still stick to the position. It would also give up a property that the list can easily have. Fixing the ids is the better answer.

The id needs a source that depends only on the command. I don't want to assume that `Command` offers an ordinal. A counter that hands out ids in the order commands are first seen would work inside one page, but a recreated page could number the same commands differently, and a saved list state could then point at the wrong row. `getTextId()` is already called to label a row, and as a string resource id it is the same for each new page of the installed app. Two commands in one list should have different labels, so it also distinguishes them. This is an assumption worth a test.

Some commands replace one another in the same role. The comment in `updateItems` says that picking another puzzle can turn Resume into Start, and the add and remove favorite commands are a similar pair. I give both members of each pair one id, taken from `Command.START` and `Command.ADD_TO_FAVORITES` respectively. The selection then stays on that row when only its label flips. The label itself still comes from the row's own command. Sharing is safe because the members of a pair should never be listed together.

For the structure, I introduce a small private `Row` interface with an id, a view type, a layout, an enabled state, a `bind` function and an `onClick` function. `MenuItem` implements it, and a new `ModeRow` does the same for the first row. `updateItems` puts a `ModeRow` at the front right after clearing `items`, so list position p is simply `items[p]`. Changing only `getItemId` would be shorter, but it would add one more branch on position 0 to a class that already has too many.

The adapter methods then become plain lookups. `getView` still inflates a view only when it receives none, using the layout of the row, and then asks the row to bind itself. The view types remain 0 for the mode row and 1 for a command, so a recycled view still matches the layout that the row expects. `bind` has to set everything that can vary, because the view may have shown another row before. Both rows do this, including the visibility of the number area.

The mode row has three cases for the number area, and I keep them in one `when`. With `puzzleNumber` at 4, the present code makes the area visible and displays "5", and `ModeRow.bind` does the same. With `puzzleNumber` at -1, the area is `INVISIBLE` if the game has puzzles and `GONE` if it has none, again as today. `ModeRow` reads `puzzleNumber` when it binds, so it keeps no copy that could go stale.

One result needs deliberate care: `getItem(0)` returns null today because the mode row has no `MenuItem`. Returning the `ModeRow` would look natural in the new structure, but it would change what the adapter answers. A safe cast to `MenuItem` keeps null for the mode row and the item itself for commands. The mode row's id also stays 0, and no string resource id is 0, so it cannot collide with a command.

There are limits to the fix. If the selected command itself vanishes from the list, no id matches, and `ListView` falls back to the old position, as it effectively does today. In addition, `getItemId` used to accept any number, whereas it now indexes `items` and fails for a position outside the list, just as `getItem` already does above the last row. `ListView` should only ask for positions inside the current count, and `items` is refilled on the same thread, so I accept this.

Callers don't need to change. The custom game manager calls `updateItems()` on the page, and existing tests call `doCommand` and `onPuzzleNumberSelected(0)` directly; none of these signatures is touched. A click on a command still ends in `doCommand(command, null)`, and a click on the mode row still opens `SelectPuzzleNumber` with the page as its argument. The `id` that `onItemClick` receives was never used there, so its new values have no effect.

A test should record the id of the Rules row, make the list gain or lose a row above it, call `updateItems()`, and check that Rules has the same id at its new position. It should also check that Start and Resume share an id, that all ids in one list differ, and that `getItem(0)` is still null. Binding the mode row at -1 and at 0 into the same recycled view would pin down the number area, with "1" displayed for index 0.

@@ -35,7 +35,8 @@
 import java.util.Vector
 
 /**
- * List position 0 is always the mode row, and any other position p maps to items[p - 1].
+ * List position p maps to items[p]. Position 0 is always the mode row, and the command rows
+ * follow it.
  */
 class SelectMenuPage(
     activity: GameActivity,
@@ -49,9 +50,9 @@
      */
     private val preview: GamePreview
     /**
-     * Holds the command rows only, not the mode row. updateItems clears and refills it.
-     */
-    private val items = Vector<MenuItem>()
+     * Holds every row in list order, the mode row first. updateItems clears and refills it.
+     */
+    private val items = Vector<Row>()
     /**
      * Both ListViews register here. notifyChanged in updateItems makes them ask for getCount
      * again.
@@ -126,6 +127,7 @@
         val storage = activity.storage
 
         items.clear()
+        items.add(ModeRow())
         // Saved state is keyed by game and puzzle number, so picking another puzzle can turn
         // Resume into Start.
         if (storage.hasStoreStateV2(gameInfo.id, puzzleNumber)) {
@@ -175,97 +177,36 @@
     }
 
     override fun getCount(): Int {
-        // One extra row for the mode selector ahead of the commands.
-        return items.size + 1
+        return items.size
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return if (position == 0) true else items[position - 1].isEnabled
+        return items[position].isEnabled
     }
 
     override fun getItem(position: Int): Any? {
-        // The mode row has no MenuItem, so it yields null.
-        return if (position == 0) null else items[position - 1]
-    }
-
-    /**
-     * Ids are just positions, which hasStableIds reports as stable.
+        // The mode row is not a MenuItem, so it yields null.
+        return items[position] as? MenuItem
+    }
+
+    /**
+     * The id belongs to the row, not to its position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return items[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the mode row and type 1 is a command row. Together with getViewTypeCount of 2,
-        // this makes the ListView hand back a recycled view of the matching layout.
-        return if (position == 0) 0 else 1
+        return items[position].viewType
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        val row = items[position]
         var view = view
-        val theme = activity.uiTheme
-        if (position == 0) {
-            if (view == null)
-                view = activity.inflateView(R.layout.select_mode_item, parent)
-
-            val color = theme.textColor
-            var textView = view!!.findViewById<TextView>(R.id.ModeItem_ModeValue)
-            if (textView != null) {
-                textView.setText(if (puzzleNumber < 0) R.string.classic else R.string.solitaire_puzzle)
-                textView.setTextColor(color)
-            }
-
-            textView = view.findViewById(R.id.ModeItem_ModeTitle)
-            textView?.setTextColor(color)
-
-            // In classic mode the number area is hidden. INVISIBLE keeps its space for games that
-            // have puzzles, while GONE drops it for games that have none.
-            if (puzzleNumber < 0) {
-                val layout = view.findViewById<View>(R.id.ModeItem_Number)
-                if (layout != null) {
-                    layout.visibility =
-                        if (gameInfo.puzzleCount > 0) View.INVISIBLE else View.GONE
-                }
-            } else {
-                val layout = view.findViewById<View>(R.id.ModeItem_Number)
-                layout?.visibility = View.VISIBLE
-
-                textView = view.findViewById(R.id.ModeItem_NumberValue)
-                if (textView != null) {
-                    // Shown one-based, so index 0 is displayed as "1".
-                    textView.setText((puzzleNumber + 1).toString())
-                    textView.setTextColor(color)
-                }
-
-                textView = view.findViewById(R.id.ModeItem_NumberTitle)
-                textView?.setTextColor(color)
-            }
-            return view
-        }
-
-        val item = items[position - 1]
         if (view == null)
-            view = activity.inflateView(R.layout.game_list_item, parent)
-
-        // Disabled rows use the theme's disabled text color for both title and info.
-        val textColor = if (item.isEnabled) theme.textColor else theme.disabledTextColor
-
-        var textView = view!!.findViewById<TextView>(R.id.GameItem_Title)
-        textView?.let {
-            it.setText(item.command.getTextId())
-            it.setTextColor(textColor)
-        }
-
-        textView = view.findViewById(R.id.GameItem_Info)
-        textView?.let {
-            // Command rows never show the info line.
-            it.visibility = View.GONE
-            it.setTextColor(textColor)
-        }
-
-        val imageView = view.findViewById<ImageView>(R.id.GameItem_Icon)
-        imageView?.setImageDrawable(item.icon)
-
+            view = activity.inflateView(row.layoutId, parent)
+
+        row.bind(view!!)
         return view
     }
 
@@ -273,6 +214,9 @@
         return 2
     }
 
+    /**
+     * A row keeps its id when updateItems moves it, so a ListView can find its selected row again.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -294,12 +238,7 @@
         index: Int,
         id: Long
     ) {
-        // Position 0 opens the puzzle-number picker, and its answer comes back through
-        // onPuzzleNumberSelected.
-        if (index == 0)
-            SelectPuzzleNumber.show(this)
-        else
-            doCommand(items[index - 1].command, null)
+        items[index].onClick()
     }
 
     override fun doCommand(command: Command, data: Any?) {
@@ -425,11 +364,96 @@
     }
 
     /**
+     * One row of the list, with everything the adapter methods and onItemClick need from it.
+     */
+    private interface Row {
+        /**
+         * Must be unique within the list and must not depend on the row's position.
+         */
+        val id: Long
+
+        /**
+         * 0 for the mode row and 1 for a command row. Together with getViewTypeCount of 2, this
+         * makes the ListView hand back a recycled view of the matching layout.
+         */
+        val viewType: Int
+
+        val layoutId: Int
+
+        val isEnabled: Boolean
+
+        /**
+         * Fills a view inflated from layoutId. The view may have shown another row before.
+         */
+        fun bind(view: View)
+
+        fun onClick()
+    }
+
+    /**
+     * Picks classic play or a puzzle. It reads puzzleNumber each time it is bound.
+     */
+    private inner class ModeRow : Row {
+        // No string resource id is 0, so this never equals the id of a command row.
+        override val id = 0L
+        override val viewType = 0
+        override val layoutId = R.layout.select_mode_item
+        override val isEnabled = true
+
+        override fun bind(view: View) {
+            val color = activity.uiTheme.textColor
+
+            view.findViewById<TextView>(R.id.ModeItem_ModeValue)?.let {
+                it.setText(if (puzzleNumber < 0) R.string.classic else R.string.solitaire_puzzle)
+                it.setTextColor(color)
+            }
+            view.findViewById<TextView>(R.id.ModeItem_ModeTitle)?.setTextColor(color)
+
+            // In classic mode the number area is hidden. INVISIBLE keeps its space for games that
+            // have puzzles, while GONE drops it for games that have none.
+            view.findViewById<View>(R.id.ModeItem_Number)?.visibility = when {
+                puzzleNumber >= 0 -> View.VISIBLE
+                gameInfo.puzzleCount > 0 -> View.INVISIBLE
+                else -> View.GONE
+            }
+
+            if (puzzleNumber >= 0) {
+                view.findViewById<TextView>(R.id.ModeItem_NumberValue)?.let {
+                    // Shown one-based, so index 0 is displayed as "1".
+                    it.setText((puzzleNumber + 1).toString())
+                    it.setTextColor(color)
+                }
+                view.findViewById<TextView>(R.id.ModeItem_NumberTitle)?.setTextColor(color)
+            }
+        }
+
+        /**
+         * Opens the puzzle-number picker, whose answer comes back through onPuzzleNumberSelected.
+         */
+        override fun onClick() {
+            SelectPuzzleNumber.show(this@SelectMenuPage)
+        }
+    }
+
+    /**
      * The icon is resolved once, when the row is created. The old theme uses the old-style icon;
      * otherwise enabled rows are tinted with the theme icon color and disabled rows with the
      * disabled text color.
      */
-    private inner class MenuItem(val command: Command, val isEnabled: Boolean) {
+    private inner class MenuItem(val command: Command, override val isEnabled: Boolean) : Row {
+        /**
+         * The string resource id of the command's label. Commands that take each other's place in
+         * the list share one id, so the row stays the same row when only its label flips.
+         */
+        override val id: Long = when (command) {
+            Command.RESUME_GAME -> Command.START
+            Command.REMOVE_FAVORITE -> Command.ADD_TO_FAVORITES
+            else -> command
+        }.getTextId().toLong()
+
+        override val viewType = 1
+        override val layoutId = R.layout.game_list_item
+
         val icon: Drawable
 
         init {
@@ -442,5 +466,26 @@
                 else
                     theme.disabledTextColor)
         }
+
+        override fun bind(view: View) {
+            val theme = activity.uiTheme
+            // Disabled rows use the theme's disabled text color for both title and info.
+            val textColor = if (isEnabled) theme.textColor else theme.disabledTextColor
+
+            view.findViewById<TextView>(R.id.GameItem_Title)?.let {
+                it.setText(command.getTextId())
+                it.setTextColor(textColor)
+            }
+            view.findViewById<TextView>(R.id.GameItem_Info)?.let {
+                // Command rows never show the info line.
+                it.visibility = View.GONE
+                it.setTextColor(textColor)
+            }
+            view.findViewById<ImageView>(R.id.GameItem_Icon)?.setImageDrawable(icon)
+        }
+
+        override fun onClick() {
+            doCommand(command, null)
+        }
     }
 }
